The time-status, wrapped-throw and empty-loop helpers in StubActivity are copied out in full many times. printTimeStatus appears eight times with its three clock reads and nested branches, throwWrappedCrash's try/catch six more times, and spinLoop's loop seven more times. Any change to the time check or the wrapped exception has to be repeated in every copy, and one missed copy silently drifts. Each family should keep one real body that its variants share. Every public method name and what it prints or throws stays the same, and so does the activity's startup.

Today each printTimeStatus variant, B through H, repeats the whole body of printTimeStatus. That body records start from System.currentTimeMillis(), reads the clock again to test for time going backwards, and otherwise reads it a third time and compares that reading with start. The throwWrapped family has the same problem: throwWrappedFailure, Issue, Break, CrashB, Defect and Abort each contain their own try block that throws new Exception("Failed") and wraps it in a RuntimeException. spinLoopB through spinLoopH each repeat the ten-iteration empty loop of spinLoop. The comments already admit this. One says "Same body as printTimeStatus; the C to H variants also repeat it", and another says the other throwWrapped methods have the same body.

The cause is plain copy-paste. The cost is that the documented quirk of printTimeStatus, where the check and the comparison use separate clock reads, now lives in eight places. Anyone who adjusts the messages or the read order has to find all eight. The wrapped-exception message also exists seven times.

My approach is to make each variant a one-line call to the original: printTimeStatus for the time family, throwWrappedCrash for the throwing family and spinLoop for the loops. The public names stay as they are, because other code may call any of them. I considered moving the shared logic into a new private helper that all of them call, including the originals. That would add a method without removing any more repetition, since printTimeStatus, throwWrappedCrash and spinLoop are already the natural single copies. I am leaving the currentDate family alone. Each of those bodies is only a constructor call, and a delegation line would be as long as what it replaces.

The behaviour stays the same for each family. For printTimeStatusB, if start is 1000 and the third read is also 1000, it prints "Time stood still!" today, and after the change it does so by running printTimeStatus. If the third read is 1001, both versions print "Ok, time still moving forward". A clock set back between the first two reads still prints "Time travelling, woo hoo!". The race the comment describes still exists, but now in one place only. For throwWrappedAbort, the caller still gets a RuntimeException whose cause is an Exception with message "Failed", so the RuntimeException message is still "java.lang.Exception: Failed".

There is one difference a caller could notice. The stack traces of the exceptions from the throwWrapped variants now show throwWrappedCrash as the frame where both exceptions are created, with the variant's frame beneath it. Code that matches on the message or the cause type sees nothing new. Only something that inspects the top stack frame would see a different method name. The Java compiler accepts a void method whose body only calls a method that always throws, so no return or throws clause is needed. The unchecked RuntimeException passes through the variants unchanged.

Three comments become false and need fixing. The throwWrappedCrash comment should say the other methods call it rather than share its body. The comment above printTimeStatusB should say it delegates, as the C to H variants do. The spinLoop comment, which describes ten empty iterations, stays true, but the class header, which says the methods stand alone, does not. onCreate is untouched, so building the activity under Robolectric with setup() still inflates the same layout and returns the same activity.

A test could call printTimeStatusB through H with System.out redirected and check that each prints exactly one of the three known lines. It could call every throwWrapped variant and check for a RuntimeException whose cause is an Exception with message "Failed". It could also check that the spinLoop variants return normally. Those checks hold both before and after the change, which is what a pure refactor should show.

Most of the touched lines are scattered between unrelated currentDate declarations. So the change falls into a few runs of the file, and the lines in between stay exactly as they are.

@@ -23,10 +23,10 @@
 /**
  * The checked Exception is thrown and caught in the same block, so this method ends every call by
  * throwing a RuntimeException with that Exception as its cause, and callers need no throws clause.
- * The other throwWrapped methods have the same body.
+ * The other throwWrapped methods call this one, so their exceptions carry the same message and cause.
  */
 public void throwWrappedCrash(){try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}}
-public void throwWrappedFailure(){try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}}
+public void throwWrappedFailure(){throwWrappedCrash();}
 /**
  * Records start, then reads the clock again: a second reading below start, as when the wall clock
  * is set back between reads, prints the time-travel line. Otherwise a third reading is taken and
@@ -44,23 +44,23 @@
  */
 public Date currentDate(){return new Date();}
 /**
- * Same body as printTimeStatus; the C to H variants also repeat it.
+ * Delegates to printTimeStatus, as do the C to H variants, so the clock checks live in one place.
  */
-public void printTimeStatusB(){long start=System.currentTimeMillis();if(System.currentTimeMillis()<start){System.out.println("Time travelling, woo hoo!");}else{long now=System.currentTimeMillis();if(now==start){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}}
+public void printTimeStatusB(){printTimeStatus();}
 public Date currentDateO(){return new Date();}
 public Date currentDateC(){return new Date();}
-public void throwWrappedIssue(){try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}}
+public void throwWrappedIssue(){throwWrappedCrash();}
 public Date currentDateD(){return new Date();}
-public void spinLoopB(){for(int i=0;i<10;++i){}}
-public void throwWrappedBreak(){try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}}
-public void printTimeStatusC(){long start=System.currentTimeMillis();if(System.currentTimeMillis()<start){System.out.println("Time travelling, woo hoo!");}else{long now=System.currentTimeMillis();if(now==start){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}}
-public void printTimeStatusD(){long start=System.currentTimeMillis();if(System.currentTimeMillis()<start){System.out.println("Time travelling, woo hoo!");}else{long now=System.currentTimeMillis();if(now==start){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}}
+public void spinLoopB(){spinLoop();}
+public void throwWrappedBreak(){throwWrappedCrash();}
+public void printTimeStatusC(){printTimeStatus();}
+public void printTimeStatusD(){printTimeStatus();}
 public Date currentDateE(){return new Date();}
-public void spinLoopC(){for(int i=0;i<10;++i){}}
+public void spinLoopC(){spinLoop();}
 public Date currentDateF(){return new Date();}
 public Date currentDateG(){return new Date();}
-public void spinLoopD(){for(int i=0;i<10;++i){}}
-public void printTimeStatusE(){long start=System.currentTimeMillis();if(System.currentTimeMillis()<start){System.out.println("Time travelling, woo hoo!");}else{long now=System.currentTimeMillis();if(now==start){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}}
+public void spinLoopD(){spinLoop();}
+public void printTimeStatusE(){printTimeStatus();}
 public Date currentDateH(){return new Date();}
 /**
  * super.onCreate runs before setContentView, as Activity requires; this layout is the only UI the
@@ -70,17 +70,17 @@
 public Date currentDateI(){return new Date();}
 public Date currentDateJ(){return new Date();}
 public Date currentDateK(){return new Date();}
-public void throwWrappedCrashB(){try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}}
-public void spinLoopE(){for(int i=0;i<10;++i){}}
-public void spinLoopF(){for(int i=0;i<10;++i){}}
-public void throwWrappedDefect(){try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}}
-public void spinLoopG(){for(int i=0;i<10;++i){}}
-public void printTimeStatusF(){long start=System.currentTimeMillis();if(System.currentTimeMillis()<start){System.out.println("Time travelling, woo hoo!");}else{long now=System.currentTimeMillis();if(now==start){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}}
+public void throwWrappedCrashB(){throwWrappedCrash();}
+public void spinLoopE(){spinLoop();}
+public void spinLoopF(){spinLoop();}
+public void throwWrappedDefect(){throwWrappedCrash();}
+public void spinLoopG(){spinLoop();}
+public void printTimeStatusF(){printTimeStatus();}
 public Date currentDateL(){return new Date();}
-public void throwWrappedAbort(){try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}}
-public void printTimeStatusG(){long start=System.currentTimeMillis();if(System.currentTimeMillis()<start){System.out.println("Time travelling, woo hoo!");}else{long now=System.currentTimeMillis();if(now==start){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}}
+public void throwWrappedAbort(){throwWrappedCrash();}
+public void printTimeStatusG(){printTimeStatus();}
 public Date currentDateM(){return new Date();}
-public void spinLoopH(){for(int i=0;i<10;++i){}}
+public void spinLoopH(){spinLoop();}
 public Date currentDateN(){return new Date();}
-public void printTimeStatusH(){long start=System.currentTimeMillis();if(System.currentTimeMillis()<start){System.out.println("Time travelling, woo hoo!");}else{long now=System.currentTimeMillis();if(now==start){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}}
+public void printTimeStatusH(){printTimeStatus();}
 }
